There is no way to move pages from one document into another. Today a user has to copy the pages, which duplicates every image file under new ids, and then delete the originals, which sends them to the recycler. Moving should keep the same page records and files, detach them from their old documents and append them to the target in the order chosen.

The helper already has a move for whole projects. moveImgProjToFloder takes the project's id out of the source folder's project list, points the project at the new folder and adds the id to the target's list, saving each side through updateFloder and updateImgProj. Pages have nothing like it. The only tools are copyImgDaoEntity, which duplicates the source, result, sign and mask files on disk and creates a new image row, and delImg, which deletes the row and hands the entity to the recycler. Chaining the two to fake a move wastes storage, changes the image ids and leaves recycler entries for pages the user never meant to delete.

I want a move for pages that mirrors the project move. It takes a list of ImgDaoEntity and a target ImgProjDaoEntity. For each page it looks up the current parent through querryImgProjByID and removes the id from that project's image list. It sets the parent with setParentProjId, which copyImgDaoEntity already uses, writes the page, and appends the id to the target's list. I take a list rather than a single page because a selection of pages usually comes from one document. With a list, each touched source project and the target are saved once at the end instead of once per page. To write each page I use updateImgNoUpdataProj rather than updateImg. updateImg calls setImgProjUpDataTime, which would save the new parent project once for every page. I use neither delImg nor copyImgDaoEntity, because the row, the id and the files must stay as they are.

Edge cases. A null page is skipped. So is a page whose parent id already equals the target's id, so moving a page onto its own document neither duplicates nor reorders it. A page with a null parent id is not looked up; it is simply attached to the target. A null target, or one with a null image list, makes the call do nothing. A source project emptied by the move is kept. Deleting it is a separate decision, and checkProj already removes projects with no images. The method is synchronized like moveImgProjToFloder. querryImgProjByID is synchronized on the same instance, and the lock is reentrant. If no page actually moves, nothing is saved and the target's update time is not stamped. I gather the touched source projects in a list with a contains check, so a project that gives up several pages is saved only once.

For example, document A holds images [1, 2, 3] and document B holds [7]. Moving pages 2 and 3 to B leaves A as [1] and B as [7, 2, 3], and pages 2 and 3 keep their ids and file paths. Today the same outcome would need two copies with fresh ids and two recycler entries. Moving page 7 to B leaves B as [7] with no write.

A test should move two pages from one document to another. It should check both image lists and their order, and that getProjImg on the target returns the same cached objects. It should check that each moved page's parent id is the target's id. It should also confirm that moving a page into its own project leaves the list untouched.

@@ -1132,6 +1132,41 @@
     }
 
     /**
+     * 移动图片到另一个项目
+     * <p>
+     * Keeps each page's row, id and files. Pages are appended to the target's image list in the
+     * given order; nulls and pages already in the target are skipped. Every source project that
+     * loses a page is saved once, and is kept even when left empty (checkProj can remove it).
+     */
+    public synchronized void moveImgToImgProj(List<ImgDaoEntity> imgList, ImgProjDaoEntity toProj) {
+        if (imgList == null || toProj == null || toProj.getImgList() == null) {
+            return;
+        }
+        List<ImgProjDaoEntity> changedProj = new ArrayList<>();
+        boolean moved = false;
+        for (ImgDaoEntity img : imgList) {
+            if (img == null || toProj.getId().equals(img.getParentProjId())) {
+                continue;
+            }
+            if (img.getParentProjId() != null) {
+                ImgProjDaoEntity srcProj = querryImgProjByID(img.getParentProjId());
+                if (srcProj != null && srcProj.getImgList() != null) {
+                    srcProj.getImgList().remove(img.getId());
+                    if (!changedProj.contains(srcProj)) changedProj.add(srcProj);
+                }
+            }
+            img.setParentProjId(toProj.getId());
+            updateImgNoUpdataProj(img);
+            toProj.getImgList().add(img.getId());
+            moved = true;
+        }
+        for (ImgProjDaoEntity proj : changedProj) {
+            updateImgProj(proj);
+        }
+        if (moved) updateImgProj(toProj);
+    }
+
+    /**
      * 移除文件夹中为null的id
      */
     public void checkFloder(Long id) {
